A target's flip, front and hit animations only ever show the first frame of their strips. The constructor accepts a frame count for each strip, but any frames past the first are loaded and then ignored, so a target drawn with a multi-frame turn or hit reaction cannot animate properly. A zero count would also break construction. Targets should play every frame of each strip in the existing flip, front, flip and hit, flip order. There should also be an option to play the turn-away flip backwards, so turning away mirrors turning toward the player. Existing one-frame targets must look exactly as they do now.

Today `initFrameEntry` builds four strips through `FrameEntryFactory.getFrameEntry`: static, flip, front and hit. Each strip gets the frame count the constructor was given. Only the static strip is used as a whole, through `addArrayFrameEntry`. The two sequences the target actually plays, `_flipToFron` and `_hit`, are fixed-size arrays of 3 and 2. They are filled by `System.arraycopy` calls that each copy exactly one element from index 0 of a strip. The comment above those calls admits this: the sequences use only the first frame of the flip, front and hit strips.

So `flipFrameCount`, `frontToFrameCount` and `hitFrameCount` mean nothing beyond "at least one". If a strip were created with a count of 0, copying one element out of an empty array would probably throw during construction. The gap is real. The constructor suggests multi-frame animations are supported, but the sequences throw the extra frames away.

The fix that follows from the code is to size the sequences from the strips themselves. `_flipToFron` should hold every flip entry, then every front entry, then every flip entry again, so its length is twice the flip strip plus the front strip. `_hit` should hold every hit entry followed by every flip entry. The order of the parts is exactly today's order. The only difference is that each part is now a whole strip instead of its first element. With single-frame strips the result is identical entry for entry, which keeps current targets unchanged.

Take the targets built in the level, which all pass 1 for the flip, front and hit counts. Under the present lines `_flipToFron` is [flip0, front0, flip0] and `_hit` is [hit0, flip0]. Under the new lines the lengths come out as 1·2+1 = 3 and 1+1 = 2, and the contents are the same references in the same order.

Now take a sheet with a flip count of 3, a front count of 1 and a hit count of 2. Today it still plays [flip0, front0, flip0] and [hit0, flip0]. With the change it plays [flip0, flip1, flip2, front0, flip0, flip1, flip2] and [hit0, hit1, flip0, flip1, flip2].

Once the flip strip has several frames, playing it forward a second time looks wrong. A card that turned toward the player in frames 0, 1, 2 should normally turn away in 2, 1, 0. Not every sheet is drawn that way, though. Some artists draw the flip as a symmetric spin where forward both ways is right. So I want this to be an option rather than a new fixed behaviour. It is off by default, which keeps today's order, and when switched on both turn-away parts play the flip strip backwards. Those parts are the trailing flip in `_flipToFron` and the flip after the hit in `_hit`. With the option on, the example above becomes [flip0, flip1, flip2, front0, flip2, flip1, flip0] and [hit0, hit1, flip2, flip1, flip0]. For a one-frame flip strip, reversing changes nothing.

For structure, I keep the allocation in `initFrameEntry`, because that is the only place where the strips come into existence and their lengths become known. Filling goes into a separate private method, so that `setFrameEntry` and the new setter can refill the same arrays without reallocating. Reusing the arrays matters because of how copies work. The copy constructor stores the source's `_flipToFron` and `_hit` references, and the level builds most of its targets as copies of `_target[0]` or `_target[5]`.

If a refill allocated new arrays, the instance it was called on would point somewhere new, while every copy kept the old arrays. Copies would then silently diverge. Refilling in place keeps one array shared by the source and all its copies. The lengths never change after construction, since the strips are never replaced, so in-place refilling is always safe. A small append helper copies a strip into the sequence at an offset, optionally in reverse, and returns the next offset. That keeps the fill readable without index arithmetic scattered around.

`setFrameEntry` currently ends with five `arraycopy` calls that rewrite the same references the sequences already hold. Its own comment says so. I replace them with a call to the fill method. That is still effectively a no-op for the entries, but it now also honours the reverse flag and the full strips, so the method stays consistent with construction. Its comment needs updating because the old wording talks about the specific copies.

The flag is a protected field next to the sequences, and the copy constructor copies it. A copy then reports the same direction its shared arrays were filled with. The setter stores the flag and refills. Because the arrays are shared, calling it on one instance changes the sequences of that instance's source and of every copy made from the same source. This is the same sharing the header comment already describes for `setFrameEntry`, so I extend that sentence rather than fight it. The header's description of what `flipToFront` and `hit` play also becomes false, so it gets rewritten. So does the comment on the sequence fields, which still calls them fixed-length and built from single entries.

Several edge cases need thought. With full strips the same flip entry objects appear twice in `_flipToFron`, and again in `_hit`. That already happens today with flip0, so whatever `Sprite` does with the shared `remainFrameSize` counters, the situation is not new. A strip created with a count of 0 now simply contributes nothing to the sequence, instead of probably throwing on the one-element copy. I am not adding separate validation for that, since the factory's behaviour for a zero count still has to be checked and is not this change's concern.

Calling the setter while a sequence is already playing is probably harmless. `insertFrames` appears to move entries into a separate `_insertFrames` list, so an animation in progress keeps its order and the next one picks up the new direction. That is worth confirming, but the setter does not depend on it for correctness.

One consequence callers will notice is attack timing. `flipToFront` sets `canBeAttacked` to true, and `nextPosition` clears it only when `getInsertFrameSize()` reaches zero. So a target whose strips have more frames stays shootable for as long as the longer sequence lasts. That follows naturally from playing the real animation, and it does not change for the one-frame targets the level uses today. `recycle` needs nothing new. It already walks `_flipToFron` and `_hit` and recycles whatever entries they hold, including the repeated flip entries, just as it does now.

A test should pin down a few things. For a target built with counts of 1, `flipToFront` must still insert three entries and `hit` two, which keeps the existing check of at least two inserted frames valid. For a target built with a flip count greater than one, the sequence length should be twice the flip count plus the front count. With the reverse option on, the entry at the start of the turn-away part should be the last flip entry. A copy should also be checked: the new setter called on the source must be reflected in the copy's sequences, and `setFrameEntry` must leave the sequence lengths and the order of the entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pop-up target sprite that stays where setPosition puts it and shows a static frame until told to
- * animate. flipToFront plays a flip, front and flip sequence during which the target can be shot,
- * and hit plays a hit frame followed by a flip frame. nextPosition clears canBeAttacked once the
- * inserted frames run out. Copies share the source's frame arrays, so setFrameEntry on one
- * instance changes the timing for every copy.
+ * animate. flipToFront plays the whole flip strip, the whole front strip and the flip strip again,
+ * during which the target can be shot, and hit plays the whole hit strip followed by the flip
+ * strip. setReverseFlipBack makes both turn-away parts play the flip strip backwards. nextPosition
+ * clears canBeAttacked once the inserted frames run out. Copies share the source's frame and
+ * sequence arrays, so setFrameEntry or setReverseFlipBack on one instance changes every copy.
  */
 package com.solbelor.shooting.target;
 
@@ -21,11 +22,18 @@
 	protected FrameEntry[] _frontFrameEntry = null;
 	
 	/**
-	 * Fixed-length sequences built from single entries: flip, front, flip for turning to face the
-	 * player, and hit then flip for the hit reaction.
-	 */
-	protected FrameEntry[] _flipToFron=new FrameEntry[3];
-	protected FrameEntry[] _hit=new FrameEntry[2];
+	 * Sequences built from the whole strips: every flip frame, every front frame and every flip
+	 * frame again for turning to face the player, and every hit frame then every flip frame for
+	 * the hit reaction. Their lengths follow the frame counts given to the constructor.
+	 */
+	protected FrameEntry[] _flipToFron=null;
+	protected FrameEntry[] _hit=null;
+	
+	/**
+	 * When true, the flip strip that turns the target away (after the front strip and after the
+	 * hit strip) plays from its last frame to its first.
+	 */
+	protected boolean _reverseFlipBack=false;
 	public boolean canBeAttacked=false;
 	
 	public Target(Resources resources, int imageResourceId,
@@ -48,6 +56,7 @@
 		_frontFrameEntry=target._frontFrameEntry;
 		_flipToFron=target._flipToFron;
 		_hit=target._hit;
+		_reverseFlipBack=target._reverseFlipBack;
 	}
 	
 	public void setPosition(int x,int y)
@@ -70,6 +79,16 @@
 		canBeAttacked=false;
 	}
 
+	/**
+	 * Chooses whether turning away plays the flip strip backwards. The sequences are shared with
+	 * copies, so the choice applies to every target sharing them.
+	 */
+	public void setReverseFlipBack(boolean reverse)
+	{
+		_reverseFlipBack=reverse;
+		fillSequences();
+	}
+
 	private void initFrameEntry(Resources resources, int imageResourceId,
 			int width, int staticStartFrame, int staticFrameCount,
 			int flipStartFrame,int flipFrameCount,int frontToStartFrame,int frontToFrameCount,int hitStartFrame, int hitFrameCount)
@@ -89,14 +108,33 @@
 		_hitFrameEntry=FrameEntryFactory.getFrameEntry(resources, 
 				imageResourceId, width, hitStartFrame, hitFrameCount,15);
 		
-		// Each copy takes only the first entry of its source array, so the sequences use only the
-		// first frame of the flip, front and hit strips.
-		System.arraycopy(_flipFrameEntry, 0, _flipToFron, 0, 1);
-		System.arraycopy(_frontFrameEntry, 0, _flipToFron, 1, 1);
-		System.arraycopy(_flipFrameEntry, 0, _flipToFron, 2, 1);
-		
-		System.arraycopy(_hitFrameEntry, 0, _hit, 0, 1);
-		System.arraycopy(_flipFrameEntry, 0, _hit, 1, 1);
+		// The sequences hold every frame of the flip, front and hit strips, so a strip with more
+		// than one frame plays as a full animation.
+		_flipToFron=new FrameEntry[_flipFrameEntry.length*2+_frontFrameEntry.length];
+		_hit=new FrameEntry[_hitFrameEntry.length+_flipFrameEntry.length];
+		fillSequences();
+	}
+
+	/**
+	 * Fills the existing sequence arrays in place, so copies that share them see the same order.
+	 */
+	private void fillSequences()
+	{
+		int offset=appendEntries(_flipToFron, 0, _flipFrameEntry, false);
+		offset=appendEntries(_flipToFron, offset, _frontFrameEntry, false);
+		appendEntries(_flipToFron, offset, _flipFrameEntry, _reverseFlipBack);
+		
+		offset=appendEntries(_hit, 0, _hitFrameEntry, false);
+		appendEntries(_hit, offset, _flipFrameEntry, _reverseFlipBack);
+	}
+
+	private int appendEntries(FrameEntry[] sequence, int offset, FrameEntry[] entries, boolean reversed)
+	{
+		for(int i=0;i<entries.length;i++)
+		{
+			sequence[offset+i]=reversed ? entries[entries.length-1-i] : entries[i];
+		}
+		return offset+entries.length;
 	}
 
 	public void setFrameEntry(int frontFrameSize,int hitFrameSize)
@@ -114,14 +152,9 @@
 			entry.remainFrameSize=hitFrameSize;
 		}
 		
-		// The sequence arrays already hold these same entry objects, so these copies store the
-		// same references again.
-		System.arraycopy(_flipFrameEntry, 0, _flipToFron, 0, 1);
-		System.arraycopy(_frontFrameEntry, 0, _flipToFron, 1, 1);
-		System.arraycopy(_flipFrameEntry, 0, _flipToFron, 2, 1);
-		
-		System.arraycopy(_hitFrameEntry, 0, _hit, 0, 1);
-		System.arraycopy(_flipFrameEntry, 0, _hit, 1, 1);
+		// The sequence arrays already hold these same entry objects; refilling them keeps their
+		// order in step with the strips and the turn-away direction.
+		fillSequences();
 	}
 	
 	@Override
